The PayPal account test checks that a cancelled payment leaves the PayPal screen with a message, but not that nothing was saved. An app that kept the account, or asked about a default method, after a cancel would get past that step. The cancelled pass should rule out both.

After the cancelled pass, the last check before `payOnPayPalPage(approved = true)` waits for the payment screen, the visible toast and a card with `translationY` at 0. All of that concerns what the passenger sees. The wallet is only looked up after the confirm click that follows the approved pass, and by then a PAYPAL entry is expected, so an account wrongly saved by the cancel could be mistaken for the approved one. The wait for the default question has the same weakness, since a dialog opened by the cancel would satisfy it as well.

The right moment to check is between the two passes, once the message has come to rest. I fetch `WalletController` there and reuse that reference for the later wait, instead of fetching it twice. This relies on Koin handing out one shared instance, which is probably so but should be confirmed. I use `assertFalse` and not `waitFor`, because a forbidden state should fail at once with its own message, not after a timeout. This needs one import from JUnit, which the test already uses.

Suppose the cancel leaves a PAYPAL entry with `isDefault` false. Today the test goes straight on to the approved pass. With the new check, `any` gives true and the test stops with "a PayPal account saved after a cancel". I leave `isDefault` out of the condition on purpose, because any saved PayPal account is wrong at this point. If the wallet or its list is null, the comparison with true gives false and the check passes, which suits a passenger who has no saved methods. The limit is that this is a single look, so a save that finishes later would escape it.

The order of the passes now matters for a further reason: the approved pass saves an account, so the cancelled pass has to come first for its wallet check to mean anything. The header comment explains the order only by how the approved pass ends, so I reword it to give this reason.

@@ -4,8 +4,8 @@
  * redirect from the loaded page and passing its Location to the web view's client. The local
  * payOnPayPalPage runs twice against the same activity and fragment manager. BookingServer's
  * approval flag is set inside it just before the redirect is requested, so that flag alone picks
- * the return or cancel address. The cancelled pass must run first, because the approved pass ends
- * in the default-method dialog and the wallet checks.
+ * the return or cancel address. The cancelled pass must run first, because it is followed by a
+ * check that the wallet holds no PayPal account, and the approved pass saves one.
  */
 package com.ralvirex.premiumapp3
 
@@ -21,6 +21,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.DrawerFragment
 import com.ralvirex.premiumapp3.ui.fragments.paymentmethod.AddPayPalAccountFragment
 import com.ralvirex.premiumapp3.ui.fragments.paymentmethod.SelectPaymentFragment
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.mp.KoinPlatform
@@ -86,13 +87,22 @@
         // A translationY of 0 means the card has come to rest; isShown alone could pass while it
         // is still falling into place.
         waitFor("the message on the payment screen") { activity.shows(SelectPaymentFragment.FRAGMENT_TAG) && toast.isShown && card.translationY == 0f }
+
+        // A cancelled payment leaves nothing behind: no question about the default method, and no
+        // PAYPAL entry in the wallet, default or not. A null wallet or list counts as having none.
+        val wallet = KoinPlatform.getKoin().get<WalletController>()
+        assertFalse("the default question asked after a cancel", activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG))
+        assertFalse(
+            "a PayPal account saved after a cancel",
+            wallet.wallet?.wallet?.any { it.paymentType == PaymentMethod.PaymentType.PAYPAL } == true
+        )
+
         payOnPayPalPage(approved = true)
 
         // This waits up to 30 seconds for the question about making the method the default; the
         // confirm click answers it.
         waitFor("the default question", seconds = 30) { activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG) }
         (fragments.findFragmentByTag(CustomMessageDialogFragment.FRAGMENT_TAG) as CustomMessageDialogFragment).binding.confirmButton.performClick()
-        val wallet = KoinPlatform.getKoin().get<WalletController>()
         // A null wallet or list keeps the wait going; one PAYPAL entry must have isDefault true.
         waitFor("PayPal as the default") { wallet.wallet?.wallet?.any { it.paymentType == PaymentMethod.PaymentType.PAYPAL && it.isDefault == true } == true }
         waitFor("the payment methods again") { activity.shows(SelectPaymentFragment.FRAGMENT_TAG) }
